Tapping a document's calendar entry hands the document's HTML description straight to the calendar app. Most calendar apps show that text verbatim, so events fill up with tags such as <p> and <b>. When no calendar app can take the event, or starting it fails for any other reason, the exception is swallowed and the tap does nothing visible.

The event should carry a readable plain-text description. A failed attempt should tell the user that the event could not be added. Title, times, the one-hour length and the location handling stay as they are.

The last branch of onClick handles the calendar action. That is the branch the document view holder uses when it registers this listener with type 2. It builds an insert intent against CalendarContract.Events.CONTENT_URI and fills in title, description, begin time and end time. The end time is the start plus 3,600,000 ms. Location is added only when it is not empty. Then it calls context.startActivity inside a try whose catch block is empty.

The first weakness is the description. The value comes from viewHolder.document.getHtmlDescription(), and the name alone says it is markup. The "description" extra of a calendar insert is plain text, and calendar apps store and display it as given. A document whose description is "<p>Meet at <b>noon</b></p>" today becomes an event whose notes read literally "<p>Meet at <b>noon</b></p>". That is not useful to someone reading the event later on their phone.

The second weakness is the empty catch. The comment above it already admits that "the click then has no visible effect" when no app handles the insert. Several things can throw here. There may be no calendar app at all, for example on a work profile or a stripped device. A non-activity context may start an activity without a new-task flag. A calendar app may refuse. In every case the user taps and nothing happens, with no hint of why. A short Toast is the platform's usual answer for a one-off action that could not be carried out, and android.widget.Toast needs nothing beyond the Context this branch already holds.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of reacting to the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I cannot confirm that from here, so the pre-check could hide a calendar app that is actually present. Keeping the try around startActivity and reporting from the catch is the safer shape. It reacts only to a real failure, and it also covers the exceptions a pre-check would never see.

For the HTML conversion I use android.text.Html.fromHtml and take toString() of the resulting Spanned, which drops the styling spans and keeps the text. On API 24 and later the one-argument form is deprecated in favour of fromHtml(String, int) with FROM_HTML_MODE_LEGACY. I branch on Build.VERSION.SDK_INT so that both old and new devices take the right call. Legacy mode matches the old one-argument behaviour, so both paths give the same text. Paragraph tags make fromHtml append trailing newlines, so I trim the result. Otherwise every event would end in blank lines.

There is one edge case the present code handles by accident and I must not break. If getHtmlDescription returns null, putExtra("description", null) works today and the event simply has no notes. Html.fromHtml(null) would fail, so the conversion returns null for a null input. The intent then receives exactly what it receives now. An empty string goes through fromHtml and comes back empty, which is also the same as today.

Structurally, the calendar branch is already the longest piece of onClick, and it will grow with the conversion and the failure notice. I move it into a private static method that takes the view holder and the context. The default case keeps its casts, its read of DocumentViewHolder2.completedIds and its viewHolder.getClass() call, then delegates. The conversion gets its own small method so the version branch does not clutter the intent building. The one-hour length becomes a named constant, and so does the failure message. I read getStartDate().getTime() once into a local rather than twice. getTime() on the same Date returns the same value, so nothing changes.

The extra keys stay as the string literals they are now: "title", "description", "beginTime", "endTime", "eventLocation". So does the "android.intent.action.INSERT" action. These are the values calendar apps already receive, and swapping them for the platform constants would be an unrelated change. The location condition also stays word for word. It still calls isEmpty() on getLocation(), exactly as before.

Here is a worked example. Take a document titled "Workshop", starting at 10:00, with location "Room 4" and description "<p>Bring a <i>laptop</i></p>". Today the intent carries title "Workshop", begin 10:00, end 11:00, location "Room 4", and description "<p>Bring a <i>laptop</i></p>". With the new lines the title, times and location are identical, and the description is "Bring a laptop". Now take the same tap on a device with no app for the insert action. Today startActivity throws, the catch discards it, and the screen does not change. With the new lines a short toast reads "Could not open a calendar app to add this event".

Types 0 and 1 are untouched. The content path still chooses between the deep-link open and the individual game. The category path still does nothing in ASSESSMENT mode and otherwise stores the category in SessionState before opening the challenge game. The constructor and the three public fields keep their names and meanings, so the view holder's two registrations with type 2 keep compiling and reach the same branch. The class comment and the onClick comment describe the calendar action, so the class comment is updated to mention the plain-text description and the failure notice, and the onClick comment to name the calendar action. The comment in the old branch moves with the code into the new method.

New imports are android.os.Build, android.text.Html and android.widget.Toast, all platform classes. The deprecated fromHtml call sits behind a suppression on the conversion method, where the version check makes it intentional.

A test should pin down four things. An HTML description arrives in the intent's "description" extra as trimmed plain text. A null description still arrives as null. "endTime" minus "beginTime" is still 3,600,000. An empty location adds no "eventLocation" extra. A second test should make startActivity throw on a mocked context and assert that the click does not propagate the exception and that a toast is shown. That needs a Robolectric-style shadow for Toast.

@@ -1,7 +1,9 @@
 /*
  * A click listener that dispatches on a type code to one of three actions: open a chat content
  * item, start a challenge game for a chosen category, or add a document's event to the device
- * calendar. The target and data objects are fixed at construction and cast only at click time, so
+ * calendar. Calendar events carry the document's description as plain text, and a failed calendar
+ * launch is reported with a short toast. The target and data objects are fixed at construction and
+ * cast only at click time, so
  * one class serves several adapters and view holders.
  */
 package app.chat;
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.CalendarContract;
+import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.knowledge.categories.CategoryAdapter;
 import documents.DeepLinkHandler;
@@ -29,6 +34,12 @@
     public final Object data;
     public final Object target;
 
+    // Length of every calendar event added from a document: one hour.
+    private static final long EVENT_DURATION_MS = 3600000L;
+
+    // Shown when the calendar insert cannot be started.
+    private static final String CALENDAR_UNAVAILABLE_MESSAGE = "Could not open a calendar app to add this event";
+
     public ClickHandler(Object target, int type, Object data) {
         this.type = type;
         this.target = target;
@@ -37,7 +48,8 @@
 
     /**
      * type selects how target and data are cast. 0: ChatMessageAdapter and Content. 1:
-     * CategoryAdapter and ColorGroup. Any other value: DocumentViewHolder2 and Context. A mismatched
+     * CategoryAdapter and ColorGroup. Any other value: DocumentViewHolder2 and Context, adding the
+     * document's event to the calendar. A mismatched
      * pair throws ClassCastException.
      */
     @Override
@@ -91,29 +103,59 @@
                 context = (Context) this.data;
                 ArrayList list = DocumentViewHolder2.completedIds;
                 viewHolder.getClass();
-                // Builds a calendar insert intent. The end time is the start time plus 3,600,000
-                // ms, so each event lasts one hour; for example, a 10:00 start ends at 11:00.
-                Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra("title", viewHolder.document.getTitle())
-                        .putExtra("description", viewHolder.document.getHtmlDescription())
-                        .putExtra("beginTime", viewHolder.document.getStartDate().getTime())
-                        .putExtra("endTime", viewHolder.document.getStartDate().getTime() + 3600000L);
-
-                // The location extra is added only for a non-empty location, which requires
-                // getLocation to return a string.
-                if (!viewHolder.document.getLocation().isEmpty()) {
-                    intent.putExtra("eventLocation", viewHolder.document.getLocation());
-                }
-
-                // Any exception from starting the activity, such as no app handling the insert, is
-                // swallowed, so the click then has no visible effect.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                }
+                addToCalendar(viewHolder, context);
 
                 break;
         }
 
     }
+
+    /**
+     * Builds a calendar insert intent for the view holder's document and starts it. The end time is
+     * the start time plus EVENT_DURATION_MS, so each event lasts one hour; for example, a 10:00 start
+     * ends at 11:00. The description is converted from HTML to plain text, because calendar apps
+     * show the extra verbatim.
+     */
+    private static void addToCalendar(DocumentViewHolder2 viewHolder, Context context) {
+        long beginTime = viewHolder.document.getStartDate().getTime();
+        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra("title", viewHolder.document.getTitle())
+                .putExtra("description", toPlainText(viewHolder.document.getHtmlDescription()))
+                .putExtra("beginTime", beginTime)
+                .putExtra("endTime", beginTime + EVENT_DURATION_MS);
+
+        // The location extra is added only for a non-empty location, which requires
+        // getLocation to return a string.
+        if (!viewHolder.document.getLocation().isEmpty()) {
+            intent.putExtra("eventLocation", viewHolder.document.getLocation());
+        }
+
+        // Any exception from starting the activity, such as no app handling the insert, is
+        // reported with a short toast instead of leaving the click without visible effect.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e2) {
+            Toast.makeText(context, CALENDAR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts an HTML description to trimmed plain text. A null description stays null so the
+     * event simply has no notes.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+
+        return text.toString().trim();
+    }
 }
